The service columns on a district (ATM, safe box, pre-ordering services and the CITICfirst banking centre marker) are only available as raw strings. Every screen that wants to know whether a branch offers one of these has to compare the text with "1" itself. That comparison throws as soon as a column comes back empty, and it quietly says "no" for a value with stray whitespace.

The district object should answer "is this service offered?" directly, as a yes/no value. A missing value should count as not offered, and the existing string getters should keep working exactly as they do now.

The class copies every column of a district row into a String field, including four that are really yes/no flags: atm, safe_box, pre_ordering_services and citicfirst_banking_centre. The only way to read them is through the plain getters, getAtm, getSafe_box, getPre_ordering_services and getCiticfirst_banking_centre. These hand back exactly what was stored. The class itself has no notion that "1" means the service is offered. That knowledge lives in the callers, which write things like getAtm().equals("1") and getCiticfirst_banking_centre().equals("1") in the map screens.

That pattern has two weaknesses that come from this class rather than from any one caller. First, the comparison is written receiver-first on a value that can be null. The column helper probably yields null for an empty database cell, and a hand-built object that never had its setter called certainly holds null. In either case the caller gets a NullPointerException instead of "not offered". Second, each caller decides for itself what counts as set. Any variation, such as a trailing space in the data, reads as false in one place, and a future caller might compare differently.

What I want is a small set of boolean accessors on the object that owns the data: hasAtm, hasSafeBox, hasPreOrderingServices and isCiticfirstBankingCentre. All four go through one private helper, isFlagSet, so the rule for what "set" means is written exactly once. The helper returns true only when the value is non-null and equals "1" after trimming. Null, empty, "0" and anything else read as false.

I considered changing the existing getters to normalise their values, for example returning "0" instead of null. That would silently change what getAtm and the others return today, and callers that pass those strings on or display them would see a difference. The string getters and setters therefore stay untouched. The boolean accessors sit next to them, so the old calls compile and behave exactly as before and new code can move over at its own pace.

I also thought about parsing the flags into boolean fields inside initWithCursor. That would split the state in two: a setter call such as setAtm("1") would update the string but not the boolean, unless every setter were rewritten too. Deriving the answer on each call from the one stored string keeps a single source of truth, and the cost is a null check and a trim.

The helper is static and private because it depends only on its argument and is an implementation detail of how this row encodes flags. Exposing it would invite callers to apply the "1" rule to unrelated strings.

The trim is a deliberate widening compared with the callers' exact equals("1"). For a value of " 1", the present caller comparison gives false and hasAtm gives true. I think that is the right reading of a flag column, and since the callers are not rewritten here, their own behaviour is unchanged. Only code that opts into the new accessors sees the tolerant reading. Values like "true" or "Y" stay false, because nothing in these columns suggests such encodings, and guessing would make the rule fuzzier rather than clearer.

Some concrete values make the difference plain. With atm holding "1", getAtm().equals("1") is true and hasAtm() is true. With atm holding "0", both are false. With atm null, the current comparison throws a NullPointerException, while hasAtm() returns false. The same holds for citicfirst_banking_centre: when it is null, a map screen checking getCiticfirst_banking_centre().equals("1") fails, whereas isCiticfirstBankingCentre() simply answers false and the marker can fall back to the ordinary branch icon.

Beyond the four accessors and the helper, I add a short comment on the atm field. It states that these columns are text flags where "1" means offered and points readers at the boolean accessors, so the next person adding a caller finds them without searching. Nothing else in the class changes: the E6 conversions, the language-dependent getName and getAddress, the distance, and the group and child positions are unrelated to the flags.

A test should pin down the helper's contract through the public accessors. For each of the four flags it should check that "1" and " 1 " give true and that null, "", "0" and "2" give false. It should also confirm that the string getters still return the raw stored value, including null, after the same setter calls. A case that builds a fresh DistrictVO without setting anything should show all four accessors returning false rather than throwing.

@@ -24,6 +24,12 @@
 	private String english_address;
 	private String traditional_chinese_address;
 	private String simplified_chinese_address;
+	/**
+	 * atm, safe_box, pre_ordering_services and citicfirst_banking_centre are flags stored as
+	 * text, where "1" means the service is offered. The string getters return the raw value;
+	 * hasAtm, hasSafeBox, hasPreOrderingServices and isCiticfirstBankingCentre give the yes/no
+	 * answer and treat null or any other text as not offered.
+	 */
 	private String atm;
 	private String safe_box;
 	private String telephone_phone;
@@ -106,6 +112,14 @@
 		this.atm = atm;
 	}
 
+	/**
+	 * True only when the atm flag reads "1"; null or any other value means no ATM, so callers
+	 * need not compare the raw string themselves.
+	 */
+	public boolean hasAtm() {
+		return isFlagSet(this.atm);
+	}
+
 	public String getSafe_box() {
 		return safe_box;
 	}
@@ -114,6 +128,13 @@
 		this.safe_box = safe_box;
 	}
 
+	/**
+	 * True only when the safe_box flag reads "1"; null or any other value means no safe box.
+	 */
+	public boolean hasSafeBox() {
+		return isFlagSet(this.safe_box);
+	}
+
 	public String getTelephone_phone() {
 		return telephone_phone;
 	}
@@ -138,6 +159,14 @@
 		this.pre_ordering_services = pre_ordering_services;
 	}
 
+	/**
+	 * True only when the pre_ordering_services flag reads "1"; null or any other value means
+	 * pre-ordering is not offered.
+	 */
+	public boolean hasPreOrderingServices() {
+		return isFlagSet(this.pre_ordering_services);
+	}
+
 	public String getBsm_email_address() {
 		return bsm_email_address;
 	}
@@ -168,6 +197,14 @@
 
 	public void setCiticfirst_banking_centre(String citicfirst_banking_centre) {
 		this.citicfirst_banking_centre = citicfirst_banking_centre;
+	}
+
+	/**
+	 * True only when the citicfirst_banking_centre flag reads "1"; null or any other value means
+	 * an ordinary branch.
+	 */
+	public boolean isCiticfirstBankingCentre() {
+		return isFlagSet(this.citicfirst_banking_centre);
 	}
 
 	public String getEmail_address() {
@@ -235,6 +272,14 @@
 		return false;
 	}
 
+	/**
+	 * Shared reading of the text flags: surrounding whitespace is ignored and only "1" counts as
+	 * set, so null, "", "0" and any other text all give false.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && "1".equals(flag.trim());
+	}
+
 	public int getGroupPosition() {
 		return groupPosition;
 	}
